The society lookup reply hands over a plain list and leaves the choosing to each screen. Every row has its own clicked flag, so two societies can be marked at once, and the reply cannot say which one is chosen. It also offers no way to narrow a long list by typed text. The reply should be able to look a society up by id, keep exactly one chosen, report or clear that choice, and search by name and address, ignoring case, with name matches first. The parsed list, its order and the existing getters must stay as they are.

The reply object today is purely a carrier. getSociety returns the parsed list as it is, and the only thing on a Society that belongs to the app rather than the server is clicked, described as the selection state of the list row. Everything a selection screen needs beyond that has to be worked out by the screen itself.

The weak point is that clicked is a separate boolean on each row. setClicked does a plain assignment on one object and knows nothing about its neighbours. "The chosen society" is therefore not a thing the model can express; it is a convention that each caller keeps by remembering to reset the old row before marking the new one.

Two screens work with this list: SelectSocietyActivity iterates over Society items, and AddMoreSelectSocietyActivity gives getSociety() to a SocietyAdapter. Both probably need the same selecting and narrowing, so the rules are better placed next to the data than written twice.

Take a concrete list: id 11 is "Green Park" at "Lake Road", id 12 is "Lake View" at "Hill Street", and id 13 is "Sunrise" with no address key. Suppose 11 is already clicked and a caller runs setClicked(true) on 12. Under the present lines both 11 and 12 answer true from isClicked, and the reply has no opinion on which one counts. With selectSociety("12"), the loop sets every item to whether it is the chosen object, so 11 becomes false, 12 becomes true, and getSelectedSociety returns 12.

I considered holding the selected Society or its id in a new field on the response. That would give two sources of truth, because setClicked is public and callers may go on using it; the field and the row flags could then disagree. Deriving the answer from clicked keeps a single state, and a screen that still sets flags by hand gets a sensible reply from getSelectedSociety. If such a caller leaves two rows marked, the first in list order wins, which is at least predictable.

I also thought about making setClicked itself exclusive. A Society has no reference to the list it sits in, so it cannot clear the others, and giving it a back reference would drag the whole reply along whenever one Society is serialized. It would also change what existing callers get from that setter. It stays a one-row assignment, and its comment should say so and point to the method that moves the selection.

Selecting by id rather than by object matters because these classes are Serializable. Once a Society has been passed on and read back, it is a different instance, and an identity check against the list would fail. The id survives the trip. Inside selectSociety I do compare by identity, but only against the item that findSociety has just taken from the same list, so if an id ever appears twice, still only the first is marked.

An unknown or null id needs a decision. I let findSociety return null, and selectSociety then returns null before touching any flag. The alternative, clearing everything and returning null, would let a stale id wipe a valid choice. A caller that does want no selection has clearSelection for that, so the two intentions stay distinct.

For the search, the useful fields are the name and the address, since those are what a resident knows. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the two texts. So "green road" finds id 11, with one word from its name and the other from its address, which a single substring test on either field would miss. I join the two texts with a line break; a search word never contains whitespace, so no word can match across the seam.

Order is the other half of the search. For "lake", id 11 matches only through its address and id 12 through its name. In server order 11 would come first, although the person most likely means "Lake View". Collecting the name matches and the remaining matches separately and then joining them gives 12 followed by 11, while each group keeps the server's order. That is enough ranking for a lookup list; scoring would be hard to explain and harder to test.

The missing values need care. Gson leaves the address of id 13 null, and a direct toLowerCase on it would throw. The text helper turns null into an empty string, so "sunrise" finds 13 by name and "hill" simply passes it over. A null or blank query becomes a single empty word, which every text contains, so the full list comes back in its original order, just what a cleared search box should show. When the reply has no society list, the search gives an empty list, the lookups give null and clearSelection does nothing. Lower-casing uses Locale.ROOT so that a device set to Turkish does not fold the letter I differently from what the user expects.

The search returns a fresh list holding the same Society objects. This is deliberate: sorting or clearing the result cannot disturb the parsed list, which callers read through getSociety, yet a selection made while the list is narrowed is still there when the search is cleared. It also means selectSociety clears rows that the current search hides, because it always walks the whole parsed list, not the part on screen.

Compatibility is mostly simple. No annotated field changes, no key changes, and clicked stays a plain, non-transient field, so the chosen row is still marked after the reply has been serialized. One point to check is that adding methods shifts the version number Java computes for a Serializable class that declares none. It matters only if a serialized reply outlives an app update; these objects probably travel just between screens. The comments that describe clicked as set through a setter, and the class description, need to mention the new role too.

A test can be built from a small JSON string with the three societies above. It should pin that selecting 12 after 11 leaves exactly one row clicked, that an unknown id returns null and keeps the old choice, and that clearing leaves none. For the search it should pin "lake" giving 12 then 11, "green road" giving only 11, the absent address causing no exception, a blank query giving all three in order, and a reply without a list giving an empty result. A last check should empty a search result and confirm that getSociety still holds all three.

@@ -3,7 +3,8 @@
  * Society records. Each record holds contact details, OTP channel settings, feature flags and an
  * optional list of extra links. Gson fills every annotated field, and the outer class and both
  * nested classes implement Serializable, so a chosen Society can be passed on as a whole. Society
- * also has one field that is set locally through a setter, while everything else stays as parsed.
+ * also has one field that is set locally, while everything else stays as parsed. On top of the
+ * parsed list, the response can search its societies by text and keep track of the chosen one.
  */
 package com.daldalix.networkResponce;
 
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Societies found by getSocietyNew. Each one carries the base URL (sub_domain) and API key the app
  * uses for that society's calls afterwards.
+ *
+ * <p>The choice itself is kept in the clicked flag of the societies. selectSociety moves it, so
+ * that one society at most is chosen, and getSelectedSociety reads it back.
  */
 public class SocietyResponse implements Serializable {
     @Expose
@@ -31,6 +37,10 @@
     @Expose
     @SerializedName("take_request_society")
     private boolean takeRequestSociety;
+    /**
+     * In the order the server sent, or null when the key is absent. Searching and selecting never
+     * reorder or shorten this list.
+     */
     @Expose
     @SerializedName("society")
     private List<Society> society;
@@ -51,10 +61,102 @@
         return society;
     }
 
+    /**
+     * Returns the first society with this id, or null when the reply holds no such society.
+     */
+    public Society findSociety(String societyId) {
+        if (society == null || societyId == null) {
+            return null;
+        }
+        for (Society item : society) {
+            if (societyId.equals(item.getSocietyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the society with this id the only clicked one and returns it. An unknown id returns
+     * null and leaves the present selection alone, so a stale id cannot wipe a valid choice.
+     */
+    public Society selectSociety(String societyId) {
+        Society chosen = findSociety(societyId);
+        if (chosen == null) {
+            return null;
+        }
+        for (Society item : society) {
+            item.setClicked(item == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the clicked society, or null while none is clicked. Should several rows have been
+     * marked through setClicked, the first one in list order counts.
+     */
+    public Society getSelectedSociety() {
+        if (society == null) {
+            return null;
+        }
+        for (Society item : society) {
+            if (item.isClicked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves no society clicked. */
+    public void clearSelection() {
+        if (society == null) {
+            return;
+        }
+        for (Society item : society) {
+            item.setClicked(false);
+        }
+    }
+
+    /**
+     * Finds the societies whose name and address together contain every word of the query,
+     * ignoring case. Societies matched by name alone come first; within both groups the server's
+     * order is kept. A null or blank query finds every society.
+     *
+     * <p>The result is a new list, but it holds the same Society objects, so a selection made
+     * while the list is narrowed is still there afterwards.
+     */
+    public List<Society> searchSocieties(String query) {
+        List<Society> found = new ArrayList<>();
+        if (society == null) {
+            return found;
+        }
+        // A blank query gives one empty word, which every text contains.
+        String[] words = toSearchText(query).split("\\s+");
+        List<Society> foundByAddress = new ArrayList<>();
+        for (Society item : society) {
+            if (item.nameMatches(words)) {
+                found.add(item);
+            } else if (item.nameOrAddressMatches(words)) {
+                foundByAddress.add(item);
+            }
+        }
+        found.addAll(foundByAddress);
+        return found;
+    }
+
+    /** Brings queries and parsed values into one comparable form; null becomes empty text. */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class Society implements Serializable {
         @Expose
         @SerializedName("society_id")
         private String societyId;
+        /**
+         * Name and address are the two texts searchSocieties looks through; either may be null
+         * when its key is absent.
+         */
         @Expose
         @SerializedName("society_name")
         private String societyName;
@@ -123,7 +225,10 @@
         @Expose
         @SerializedName("other_links")
         private List<Other_links> otherLinks;
-        /** Selection state of the list row; never sent by the server. */
+        /**
+         * Selection state of the list row; never sent by the server. It is the only record of the
+         * choice: SocietyResponse.getSelectedSociety reads it from here.
+         */
         private boolean clicked;
 
         public String getSocietyId() {
@@ -138,6 +243,28 @@
             return societyAddress;
         }
 
+        private boolean nameMatches(String[] words) {
+            return containsAll(toSearchText(societyName), words);
+        }
+
+        /**
+         * The words may be spread over both texts. They never contain whitespace, so the line
+         * break keeps a word from matching across the end of the name and the start of the address.
+         */
+        private boolean nameOrAddressMatches(String[] words) {
+            String text = toSearchText(societyName) + "\n" + toSearchText(societyAddress);
+            return containsAll(text, words);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSubDomain() {
             return subDomain;
         }
@@ -205,6 +332,9 @@
         /**
          * clicked is not transient and Society is Serializable, so the flag set here travels with
          * the object whenever it is serialized.
+         *
+         * <p>Only this society changes; another one that is already clicked stays clicked. Use
+         * SocietyResponse.selectSociety to move the selection from one society to another.
          */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
